The per-portal report cache only ever grows. Every distinct parameter set a user runs leaves a row behind for good, and nothing removes old rows except an exact-key delete. Rows whose content is incomplete also stay. Reads already treat them as missing, yet they still take up space. When such a row is the newest for a report, the latest-result lookup returns nothing, even though an older complete result is stored.

Callers need a way to prune the cache. Pruning should drop incomplete results and keep only a chosen number of the newest results per report, either for one report or for the whole portal. It should report how many rows it removed.

The table holds one row per pair of report id and parameter hash. `saveReportItem` upserts on that pair through `replace into`. A new parameter combination therefore always adds a row, and only the same combination overwrites one. The only removal path is `deleteReportItem`, which needs the exact paramhash and rptid. A caller that wants to bound storage would first have to learn every hash in the table, and no query here lists them. So the table grows with every parameter set a user ever picks, and each row carries a whole report content string.

`queryRptContent` also defines what a complete row is. Content that does not start with "EBI" is set to null, so a caller cannot tell it from a missing row. Those rows never become useful, yet nothing deletes them. They also do harm. With no hash, the query orders by calcdate descending with limit 1. If that single newest row is incomplete, the result is null, even when an older complete row exists for the same report.

I want three pieces. The first deletes a report's incomplete rows. The second trims one report to its newest N rows. The third prunes the whole table in one step: it removes all incomplete rows first, then trims every report. Each returns how many rows went away. Each returns 0 when the table does not exist, matching how the two query methods already return null in that case instead of failing. For errors I follow `insertReportItem`, `updateReportItem` and `deleteReportItem`, which let exceptions propagate. A caller that prunes should know when pruning failed, so I don't copy the swallow-and-log of `saveReportItem`.

The "EBI" test should live in one place, because the delete statement and `queryRptContent` have to agree exactly on what counts as incomplete. I'll add a private `CONTENT_MARK` constant and build an `INCOMPLETE_CONDITION` SQL fragment from it: `(content is null or substr(content,1,3)<>'EBI')`, with the length taken from the constant. A private `isCompleteContent` helper replaces the inline `startsWith` in `queryRptContent`. The comment there now says that pruning removes exactly these rows.

On agreement between the two: `startsWith` is case-sensitive, and SQLite's `<>` on text uses binary collation unless a column declares another. This table declares none, so the two checks agree. An empty string fails both checks. A string shorter than three characters gives a shorter substr, which is not equal to 'EBI', so it is removed too. A null content is null in Java and caught by `is null` in SQL.

For trimming I use one delete per report, with a subquery: delete rows of the report whose paramhash is not among the first keepCount paramhashes ordered by calcdate descending. That is the same ordering `queryRptContent` already relies on for "newest", so the two methods agree on what newest means. The calcdate strings probably come from a sortable timestamp format, since the existing newest-row query depends on that too. I add `paramhash` as a second sort key so that rows with equal calcdate are kept or dropped the same way on every run.

I put keepCount straight into the SQL text rather than binding it. `delete` only takes String arguments, and a text value in LIMIT depends on SQLite's conversion rules. keepCount is an int, so the text can only be a number. `SQLiteDatabase.delete` returns the affected row count, which `execSQL` cannot do, and that is why I use it here instead of the `execSQL` pattern of the existing writers.

The bounds need care. LIMIT 0 makes the subquery empty, so `not in ()` matches every row of the report and keepCount 0 deletes them all. I document that. A negative LIMIT means no limit in SQLite, so a negative keepCount would silently delete nothing. That is surprising enough that I reject it with an `IllegalArgumentException` before touching the database.

The whole-table prune runs inside a transaction on one writable database, so a failure halfway leaves the table as it was. I collect the distinct rptids into a list and close that cursor before any trim deletes run. Deleting rows while a windowed cursor is still reading the same table is asking for trouble. The primary key columns are not integer keys, so SQLite allows a null rptid. Binding null as a selection argument throws, so I skip null ids when collecting. Those rows can only be reached by the incomplete-row pass anyway.

The order inside the prune matters. Incomplete rows go first, so the trim keeps the newest complete results and an incomplete row cannot use up one of the keepCount places. Here is an example. Report r1 has three rows. h1 has the earliest calcdate and content "EBI…". h2 is later, also "EBI…". h3 is the latest, with content "partial". Under the present lines, `queryRptContent("r1", null)` picks h3, sees that it does not start with EBI, and returns null. There is no way to tidy this short of deleting h3 by its exact hash. With the new lines, `pruneReportItems(1)` deletes h3 as incomplete and then trims r1 to one row, keeping h2 and deleting h1. It returns 2, and the same query now returns h2's content.

A second case shows the per-report method alone. A report with five complete rows, trimmed with `trimReportItems(rptId, 3)`, loses the two oldest and returns 2. Called again with 3 it returns 0. Called with 0 it removes the remaining three. A call for a report id with no rows returns 0, and so does any call on a portal whose table was never created.

To keep the newest-rows lookup from scanning the whole table, `createTabel` also creates an index on (rptid, calcdate), named after the table with a `_calc` suffix so that each portal's index has its own name. It uses IF NOT EXISTS like the table statement, so repeated calls are harmless. It doesn't change the row layout any reader depends on. Dropping the table elsewhere drops its index with it, so the portal-removal path needs nothing new. Databases where `createTabel` has not run since this change simply lack the index, and pruning still works, only more slowly.

Nothing existing changes for callers. `saveReportItem`, `queryRptContent` and `queryDimParamsByRptId` return what they return today. The helper swap in `queryRptContent` gives the same result for every input, because the outer null check stays and the helper repeats the same `startsWith`. The existing test that reads the newest content for a report with a null hash is unaffected. Pruning happens only when a caller asks for it. The `saveReportItem` Javadoc gains a sentence saying that rows accumulate until deleted or pruned, and the file's header comment describes the pruning contract.

New tests should pin down the following. Incomplete rows (null, empty, short, and wrong prefix) are removed while "EBI…" rows stay. A trim keeps exactly the keepCount newest rows by calcdate, and only for the named report. keepCount 0 empties a report and a negative value throws. The whole-table prune removes incomplete rows before counting what to keep, and it returns the total removed. Every method returns 0 on a missing table. After a prune like the h1/h2/h3 example, `queryRptContent` with a null hash returns the surviving complete content instead of null.

@@ -3,7 +3,9 @@
  * hash. Writes stamp calcdate with the current time. Reads either fetch one report's content, by
  * exact hash or newest, or gather the distinct values of one parameter across a report's saved
  * parameter sets. createTabel must run before writes; both query methods check for the table and
- * return null when it is missing.
+ * return null when it is missing. Rows accumulate for every distinct parameter set until deleted
+ * or pruned: pruning drops rows whose content is incomplete and keeps only the newest rows of each
+ * report; the pruning methods return the number of rows removed, 0 when the table is missing.
  */
 package com.mellavex.report;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作本地data表，read，insert，update，delete
@@ -32,6 +37,19 @@
   private String tableName;
   public static final String tablePrefix = "rpt";
 
+  /**
+   * Prefix every complete report content starts with; content lacking it is treated as absent by
+   * queryRptContent and removed by pruning.
+   */
+  private static final String CONTENT_MARK = "EBI";
+
+  /**
+   * SQL form of the same test as isCompleteContent, negated: matches rows with missing or
+   * incomplete content. Text comparison is binary, so it is case-sensitive like startsWith.
+   */
+  private static final String INCOMPLETE_CONDITION = "(content is null or substr(content,1,"
+      + CONTENT_MARK.length() + ")<>'" + CONTENT_MARK + "')";
+
   public ReportDbOperate(Context context, String portalName) {
     dbHelper = new DatabaseHelper(context);
     // This suffix must match PortalListDbOperate.dropPortalData, which drops the table by the same
@@ -47,11 +65,15 @@
         + " (rptid varchar(100),paramhash varchar(100),params text, content text,calcdate date,primary key(rptid,paramhash)) ";
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.execSQL(sql);
+    // Pruning picks the newest rows of one report by calcdate; the index keeps that lookup from
+    // scanning the whole table. It is dropped together with the table.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_calc ON " + tableName
+        + " (rptid, calcdate)");
   }
 
   /**
    * Upsert on (rptid, paramhash); any error is logged and swallowed, so the caller gets no signal
-   * of failure.
+   * of failure. Each distinct parameter hash adds a row that stays until it is deleted or pruned.
    */
   public void saveReportItem(ReportContents reportContents) {
     try {
@@ -126,9 +148,9 @@
 
         //判断读取的内容是否完整
         if (rptContent != null) {
-          // Content not starting with EBI is treated as absent, so the caller sees the same null
-          // as for a missing row.
-          if (!rptContent.startsWith("EBI")) {
+          // Content not starting with CONTENT_MARK is treated as absent, so the caller sees the
+          // same null as for a missing row. Pruning removes exactly these rows.
+          if (!isCompleteContent(rptContent)) {
             rptContent = null;
           }
         }
@@ -193,6 +215,88 @@
     return dimJData;
   }
   
+  /**
+   * Deletes the rows of one report whose content is missing or does not start with CONTENT_MARK,
+   * the same rows queryRptContent reports as null. Errors propagate to the caller.
+   *
+   * @return number of rows removed, 0 when the table does not exist
+   */
+  public int deleteIncompleteReportItems(String rptId) {
+    if (!DatabaseHelper.isTableExist(dbHelper, tableName)) {
+      return 0;
+    }
+    return dbHelper.getWritableDatabase().delete(tableName,
+        "rptid=? and " + INCOMPLETE_CONDITION, new String[] { rptId });
+  }
+
+  /**
+   * Keeps the keepCount newest rows of one report, by calcdate, and deletes the others. A
+   * keepCount of 0 deletes every row of the report. Errors propagate to the caller.
+   *
+   * @return number of rows removed, 0 when the table does not exist
+   */
+  public int trimReportItems(String rptId, int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    if (!DatabaseHelper.isTableExist(dbHelper, tableName)) {
+      return 0;
+    }
+    return trimReportItems(dbHelper.getWritableDatabase(), rptId, keepCount);
+  }
+
+  /**
+   * Prunes the whole table: incomplete rows of every report are deleted first, then each report
+   * is trimmed to its keepCount newest rows, so only complete results count towards keepCount.
+   * Runs in one transaction; an error leaves the table unchanged and propagates to the caller.
+   *
+   * @return number of rows removed, 0 when the table does not exist
+   */
+  public int pruneReportItems(int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    if (!DatabaseHelper.isTableExist(dbHelper, tableName)) {
+      return 0;
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      removed += db.delete(tableName, INCOMPLETE_CONDITION, null);
+      // Report ids are collected before any trim runs, so no cursor reads the table while rows
+      // are being deleted from it.
+      List<String> rptIds = new ArrayList<String>();
+      Cursor cursor = db.query(true, tableName, new String[] { "rptid" }, null, null, null, null,
+          null, null);
+      try {
+        while (cursor.moveToNext()) {
+          if (!cursor.isNull(0)) {
+            rptIds.add(cursor.getString(0));
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      for (String rptId : rptIds) {
+        removed += trimReportItems(db, rptId, keepCount);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  private int trimReportItems(SQLiteDatabase db, String rptId, int keepCount) {
+    // keepCount is an int and goes into the statement text directly, since LIMIT needs an integer
+    // and delete binds only strings. Ties on calcdate are broken by paramhash so that repeated
+    // runs keep the same rows.
+    return db.delete(tableName, "rptid=? and paramhash not in (select paramhash from " + tableName
+        + " where rptid=? order by calcdate desc, paramhash limit " + keepCount + ")",
+        new String[] { rptId, rptId });
+  }
+
   public void close() {
     try {
       dbHelper.close();
@@ -200,4 +304,12 @@
       LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
     }
   }
+
+  /**
+   * Java form of the completeness test; INCOMPLETE_CONDITION must match exactly the rows for
+   * which this returns false.
+   */
+  private static boolean isCompleteContent(String content) {
+    return content != null && content.startsWith(CONTENT_MARK);
+  }
 }
